The upload tests leave several promises of the service unchecked. The heartbeat test proves only one beat, not that beats keep coming or that they carry the newest fix. Nothing shows that queued points and events survive a failed commit. The server-down test reads the queue only through getStatus. The two auth tests never look at points recorded while auth is failing. Those points must stay on the device, not reach the server under a refused or foreign token, and go up once a later grant succeeds. Losing them is exactly the failure guards care about.

The first test places the heartbeat period between 50 and 65 seconds. It checks that lastHeartbeatAt is unchanged after 50 s and changed after another 15 s. That proves a single beat fired. A service that wrote one beat and then stopped its timer would still pass, and so would one that beat on a stale position. The header comment says the live doc is written on the first fix and on each heartbeat, so "each" is a promise worth pinning down.

I want two checks for that. In the existing test, I advance another 65 s after the first changed beat and require lastHeartbeatAt to change again. The first beat fell somewhere in (50, 65] s after the fix, so the next one falls in (100, 130] s. Checking at 130 s is always past it. As with the existing 65 s check, this relies on a beat due exactly at the sampled instant having fired.

The second check is a new test. It takes a fix at 14.35, takes a second at 14.36 one second later, and advances 65 s. The live doc's latitude must then read "14.36". Today nothing fails if the heartbeat keeps re-sending the first position. I deliberately do not assert that the live doc still says "14.35" right after the second fix. The file only promises writes on the first fix and on heartbeats, and a service that also writes on later fixes is not wrong.

The queued-points test covers only the happy path. It queues 320 points for 82A-001, one for 82A-002 and a note event, then requires both queues to be empty after the commit. The real risk is the opposite case: the commit fails and the service still drops what it tried to send.

So I add a test that queues 10 points for 82A-001 and one event, stops the server, and advances 60 s. Then store.trackCount() must be 10, store.eventCount() must be 1, pendingPoints must be 10, and lastUploadError must be non-empty. After that the test starts a fresh AppServerStub and points the service at it through Tracking.setServer. It waits the full 5 minutes, which matches the backoff cap the server-down test establishes. Both queues must then be empty, and the new server's gs_tracks docs must have n sizes of exactly [10].

I do not check the event's arrival on the new server. serverEvents() probably reads the original server, and I would only be guessing at the event collection name. An eventCount of 0 after the commit, with 1 before it, already shows the event stayed queued and was then cleared.

The server-down test checks pendingPoints from getStatus, 2 while down and 0 after recovery. It never asks TrackingStore directly, although the header names both sources. If getStatus derived the count from something other than the store, the test would not notice. I add assertEquals(2, TrackingStore.get(host.app).trackCount()) beside the first pendingPoints check and a matching 0 beside the second. For the two fixes at 14.35 and 14.36, the status count and the store count must agree.

The refused-refresh-token test checks authOk, alert 3003 and the gs_live doc, but it never records a position while auth is down. A service that drops fixes when it has no token, or that flushes them once auth comes back and then loses them, would pass.

I add a separate test rather than putting a fix into the existing one, so its 9-minute and 11-minute timings stay exactly as they are. With accounts cleared, the test starts the shift and waits the 6 s the existing test uses. It takes two fixes a second apart and checks that trackCount is 2 and gs_tracks is empty. Then it restores rt-1 for u1 and advances 15 minutes. That covers the 10-minute wait plus up to the 5-minute flush backoff cap, in case flushes backed off while there was no token.

After that wait, trackCount must be 0, authOk true, and the single gs_tracks doc on the server must carry n = "2". That last value is the same shape the server-down test already reads back from its new server, so the field name and format are not invented.

The foreign-user test ends after checking that gs_live is empty. I extend it in place, which drops no check. It takes a fix, advances 60 s, and then requires gs_tracks and gs_live to be empty, with trackCount and pendingPoints both at 1. That pins the important property: a token for u2 must not carry u1's points to the server, and the point must stay queued. At 66 s the service is probably still inside its wait after the refusal, but the assertions hold whether or not it retries, because the grant keeps answering u2.

For the exact numbers, I reuse the coordinates from the server-down test. Two fixes at 14.35 and 14.36 there give pendingPoints 2, so I can expect the same pair to queue as two points, without distance filtering swallowing one. trackCount's return type already works with assertEquals(0, ...) in this file, so comparing it with int literals 1, 2 and 10 compiles the same way.

Each new test uses only helpers the file already calls the same way: startShift, host.fix, host.advance, host.call with Tracking.setServer, server.docs, value, status, alert, server.accounts, server.stop, and the AppServerStub constructor with stop in a finally block. No imports are needed, since List, ArrayList, Collections and Map are already imported.

The header comment lists what the file covers, so I update it. It should mention that heartbeats repeat and carry the latest fix, that the queue survives a failed commit, and that points recorded while auth fails stay queued until a grant for the right user succeeds.

@@ -2,8 +2,10 @@
  * Checks how the running service uploads. It covers the live status doc written on the first fix
  * and on each heartbeat, and queued points batched per vehicle into gs_tracks docs. It also covers
  * a commit retried with a fresh id token, backoff while the server is down, and a refresh token
- * that is refused or issued for another user. Checks read the server's stored documents and the
- * queue counts from TrackingStore and getStatus.
+ * that is refused or issued for another user. Heartbeats must repeat and carry the latest fix,
+ * a failed commit must leave points and events queued, and points recorded while auth fails must
+ * stay queued until a grant for the right user succeeds. Checks read the server's stored
+ * documents and the queue counts from TrackingStore and getStatus.
  */
 package vn.rendatix.caosukontum.baove;
 
@@ -44,6 +46,25 @@
         assertEquals(beat, value(server.docs("gs_live").get("u1"), "lastHeartbeatAt"));
         host.advance(15_000);
         assertNotEquals(beat, value(server.docs("gs_live").get("u1"), "lastHeartbeatAt"));
+        // The first beat fell in (50 s, 65 s], so the next one falls in (100 s, 130 s] and must
+        // have happened by 130 s: the heartbeat keeps going rather than firing once.
+        String second = value(server.docs("gs_live").get("u1"), "lastHeartbeatAt");
+        host.advance(65_000);
+        assertNotEquals(second, value(server.docs("gs_live").get("u1"), "lastHeartbeatAt"));
+    }
+
+    @Test
+    public void theHeartbeatCarriesTheLatestFix() throws Exception {
+        startShift();
+        host.fix(14.35, 108.0, 5f, 0f);
+        host.advance(1_000);
+        host.fix(14.36, 108.0, 5f, 0f);
+        // A heartbeat falls within the next 65 s and must send the newer position, not the one
+        // from the first fix.
+        host.advance(65_000);
+        JSONObject live = server.docs("gs_live").get("u1");
+        assertEquals("14.36", value(live, "latitude"));
+        assertEquals("active", value(live, "trackingState"));
     }
 
     @Test
@@ -66,6 +87,38 @@
         assertTrue(serverEvents().contains("note"));
         assertEquals(0, store.trackCount());
         assertEquals(0, store.eventCount());
+    }
+
+    @Test
+    public void queuedPointsAndEventsStayQueuedWhenTheCommitFailsAndGoUpLater() throws Exception {
+        startShift();
+        TrackingStore store = TrackingStore.get(host.app);
+        for (int i = 0; i < 10; i++) store.addTrack(point(i), System.currentTimeMillis(), "82A-001");
+        store.addEvent(System.currentTimeMillis(), "note", "x", "82A-001");
+        server.stop();
+        host.advance(60_000);
+        // The failed commit must leave everything it tried to send in the queue.
+        assertEquals(10, store.trackCount());
+        assertEquals(1, store.eventCount());
+        assertEquals(10, status().getLong("pendingPoints"));
+        assertFalse(status().getString("lastUploadError").isEmpty());
+
+        AppServerStub back = new AppServerStub(0, Map.of("rt-1", "u1"), null);
+        try {
+            host.call("Tracking.setServer", new JSONObject().put("url", back.url()));
+            // The full 5 min backoff cap is enough for the next flush to reach the new server.
+            host.advance(5 * 60_000);
+            List<Integer> sizes = new ArrayList<>();
+            for (JSONObject doc : back.docs("gs_tracks").values()) {
+                sizes.add(Integer.parseInt(value(doc, "n")));
+            }
+            assertEquals(List.of(10), sizes);
+            assertEquals(0, store.trackCount());
+            assertEquals(0, store.eventCount());
+            assertEquals("", status().getString("lastUploadError"));
+        } finally {
+            back.stop();
+        }
     }
 
     @Test
@@ -107,6 +160,7 @@
         assertEquals(List.of(30_000L, 60_000L, 120_000L, 240_000L, 300_000L, 300_000L), backoffs);
         JSONObject s = status();
         assertEquals(2, s.getLong("pendingPoints"));
+        assertEquals(2, TrackingStore.get(host.app).trackCount());
         assertFalse(s.getString("lastUploadError").isEmpty());
         String text = host.notifications().getActiveNotifications()[0].getNotification().extras.getString("android.text");
         assertTrue(text, text.contains(" 2 "));
@@ -120,6 +174,7 @@
             assertEquals(0L, AppHost.field(host.service.get(), "flushBackoffUntil"));
             assertEquals("", status().getString("lastUploadError"));
             assertEquals(0, status().getLong("pendingPoints"));
+            assertEquals(0, TrackingStore.get(host.app).trackCount());
             assertEquals("2", value(back.docs("gs_tracks").values().iterator().next(), "n"));
         } finally {
             back.stop();
@@ -145,6 +200,26 @@
     }
 
     @Test
+    public void pointsRecordedWhileTheRefreshTokenIsRefusedGoUpAfterTheWait() throws Exception {
+        server.accounts.clear();
+        startShift();
+        host.advance(6_000);
+        host.fix(14.35, 108.0, 5f, 0f);
+        host.advance(1_000);
+        host.fix(14.36, 108.0, 5f, 0f);
+        TrackingStore store = TrackingStore.get(host.app);
+        // Without a token both fixes must be kept on the device and nothing may reach the server.
+        assertEquals(2, store.trackCount());
+        assertTrue(server.docs("gs_tracks").isEmpty());
+        server.accounts.put("rt-1", "u1");
+        // 15 min covers the 10 min wait plus up to the 5 min flush backoff cap.
+        host.advance(15 * 60_000);
+        assertTrue(status().getBoolean("authOk"));
+        assertEquals(0, store.trackCount());
+        assertEquals("2", value(server.docs("gs_tracks").values().iterator().next(), "n"));
+    }
+
+    @Test
     public void aTokenIssuedForAnotherUserIsRefused() throws Exception {
         // The grant now answers with user_id u2, and the service is expected to refuse that token
         // and write no live doc.
@@ -154,6 +229,13 @@
         assertFalse(status().getBoolean("authOk"));
         assertNotNull(alert(3003));
         assertTrue(server.docs("gs_live").isEmpty());
+        // A fix taken meanwhile stays queued: the refused token must not carry it to the server.
+        host.fix(14.35, 108.0, 5f, 0f);
+        host.advance(60_000);
+        assertTrue(server.docs("gs_tracks").isEmpty());
+        assertTrue(server.docs("gs_live").isEmpty());
+        assertEquals(1, TrackingStore.get(host.app).trackCount());
+        assertEquals(1, status().getLong("pendingPoints"));
     }
 
     private static Location point(int i) {
